The header block stores how many characters each text part has, but it does not say where a part begins. Code that needs the comment or textbox text has to add up the preceding lengths itself, and one wrong term makes it read from the wrong place. Code that builds a block in memory also has no way to record the header text or header textbox length. Let callers ask the block for the start of each part after the main text and for the combined length, and let them store both header lengths. Existing results and the written layout must stay unchanged.

The int table already holds the whole text layout in the form of counts. mainTextLength returns slot 3, footnoteTextLength slot 4, headerTextLength slot 5, commentTextLength slot 7, endnoteTextLength slot 8, textboxTextLength slot 9 and headerTextboxTextLength slot 10. Each of these is a plain read of one slot. Nothing beside them turns the counts into positions, although finding a part's characters needs both a position and a count.

That pushes the arithmetic onto callers. DocumentWriter computes commentEnd as commentTextLength plus a commentStart that it holds itself, and that start is probably built by adding the earlier lengths by hand. A sum like this is easy to get subtly wrong: forgetting the footnote count gives a position that looks sensible for every document without footnotes and is wrong for the rest. The order of the parts is a fact about the header block, so the block is the right owner of it.

The second gap concerns blocks that are built rather than read. The comments on getLongValue5 and getLongValue10 both say that the class has no setter for the slot, and longTable is private, so no outside code can set the value directly. DocWriter creates a FileInformationBlock for word2003 in memory, so this is a real use. A document with header text cannot have its header count recorded through this class, and the slot goes out with whatever the table already held, which is probably zero for a fresh one.

I treat the two gaps as one piece of work because the starts depend on the counts. If the header length cannot be stored, every start after the header text is too small on a block built in memory, and it is too small in the very case where headers exist. Offering the sums without the two setters would give answers that are right only for blocks that were read from a stream.

For the starts I chain the methods: each one is the start of the previous part plus the length of that part. footnoteTextStart is simply mainTextLength, because the main text begins at 0, and headerTextStart adds footnoteTextLength to that. The alternative is to spell out the full sum in each method, but then the last one repeats six slot reads, and the order of the parts is written down several times instead of once. Chaining also uses the named lengths, so the slot numbers stay where they are today.

I also considered storing the starts in fields. That would need them refreshed whenever a length changes or the table is replaced, and a stale start is worse than six additions. Computing on demand means a start always agrees with the counts as they are at that moment, and a length that is set late is picked up without any extra step.

Slot 6 deserves a deliberate decision. It sits between the header count and the comment count, and the existing comment says it has no named accessor and that write emits it like any other slot. As I understand the format, that value is reserved and readers are meant to ignore it, so commentTextStart follows the header text directly and does not add it. I say so both in the comment on the lengths and on commentTextStart, since someone who compares the slots with the sums will otherwise suspect a mistake. It still has to be checked that the caller's own commentStart follows the same rule before it is switched over.

Take lengths of 100 for the main text, 20 for footnotes, 30 for headers, 40 for comments, 0 for endnotes, 0 for textboxes and 5 for header textboxes. Today the block gives back those seven numbers and nothing more. With the new methods the footnote text starts at 100, the header text at 120, the comment text at 150, and the endnote, textbox and header textbox texts all at 190, with a combined length of 195. If slot 6 happens to hold 7, the comment text still starts at 150.

Empty parts need no special case. A part of length 0 gets the same start as the part after it, which is what the three values of 190 show, and a caller who combines start and length gets an empty range. A block with only main text of 100 gives 100 for every start and 100 for the total. The total counts just the characters in the seven lengths; if the text carries a closing mark beyond them, allTextLength does not include it, and its comment makes clear what it sums.

The setters are as small as the getters they sit beside. After setLongValue5(30) on a block in memory, getLongValue5 and headerTextLength both return 30, because they read the same slot, and setLongValue10 does the same for headerTextboxTextLength. No range check goes in: the getters hand back the raw slot, and rejecting values in only these two places would be a new rule that nothing here asks for.

Several comments become untrue and have to move along. The two that say there is no setter must lose that remark. The description at the top says the many accessors only index fixed slots, which no longer holds once some of them add slots together. The comment on longTable should mention the sums, so that anyone who touches those slots knows that positions depend on them. The existing lengths keep their names and bodies, and the table still has its 22 ints, so the stored layout is not affected.

A test should fill the seven lengths with distinct non-zero values, so that a skipped or swapped term cannot cancel out, and check all six starts and the total. It should then put a value in slot 6, for instance by reading a block that carries one, and confirm that commentTextStart does not move. A last case should set the two header lengths on a block in memory, write it, read it again and find the same lengths and starts.

@@ -5,7 +5,8 @@
  * takes two calls in order: the reader constructor loads the base from stream position 0, then
  * read2 seeks past the base, loads the four tables and sets the version. write and getSize follow
  * the same layout, so a change to one table's encoding must be made in read2, write and getSize
- * together. The many accessors only index fixed slots of the int table and the pair map.
+ * together. Most accessors only index fixed slots of the int table and the pair map; the text
+ * start methods and allTextLength at the end add up the text lengths held in the int table.
  */
 package com.lanrobex.ooxml;
 
@@ -204,7 +205,7 @@
     private ShortTable shortTable;
     /**
      * write emits 22 ints from this table. Slots 3 to 5 and 7 to 10 are also exposed below as text
-     * lengths.
+     * lengths, and the text start methods add those lengths up in slot order.
      */
     private LongTable longTable;
     /**
@@ -252,13 +253,18 @@
     }
 
     /**
-     * Slot 5 is also returned by headerTextLength; this class has no setter for it.
+     * Slot 5 is also returned by headerTextLength.
      */
     public final int getLongValue5()
     {
         return longTable.values[5];
     }
 
+    public final void setLongValue5(int value)
+    {
+        longTable.values[5] = value;
+    }
+
     /**
      * Slot 7 is also returned by commentTextLength.
      */
@@ -299,11 +305,16 @@
     }
 
     /**
-     * Slot 10 is also returned by headerTextboxTextLength; this class has no setter for it.
+     * Slot 10 is also returned by headerTextboxTextLength.
      */
     public final int getLongValue10()
     {
         return longTable.values[10];
+    }
+
+    public final void setLongValue10(int value)
+    {
+        longTable.values[10] = value;
     }
 
     /**
@@ -1068,7 +1079,7 @@
     public final int mainTextLength() { return longTable.values[3]; }
     /**
      * Slots 3, 4, 5 and 7 to 10 are exposed by these methods. Slot 6 has no named accessor, and
-     * write emits it like any other slot.
+     * write emits it like any other slot, but the start methods below leave it out.
      */
     public final int footnoteTextLength() { return longTable.values[4]; }
     public final int headerTextLength() { return longTable.values[5]; }
@@ -1077,5 +1088,60 @@
     public final int textboxTextLength() { return longTable.values[9]; }
     public final int headerTextboxTextLength() { return longTable.values[10]; }
 
+    /**
+     * The text parts share one run of character positions, in the order main, footnote, header,
+     * comment, endnote, textbox, header textbox. The main text starts at 0, so the footnote text
+     * starts at the main text's length.
+     */
+    public final int footnoteTextStart()
+    {
+        return mainTextLength();
+    }
+
+    /**
+     * With 100 characters of main text and 20 of footnotes, the header text starts at 120.
+     */
+    public final int headerTextStart()
+    {
+        return footnoteTextStart() + footnoteTextLength();
+    }
+
+    /**
+     * The comment text follows the header text directly. Slot 6 lies between their two counts in
+     * the int table, but it is not part of the sum.
+     */
+    public final int commentTextStart()
+    {
+        return headerTextStart() + headerTextLength();
+    }
+
+    /**
+     * An empty part has the same start as the part after it, so without comments this equals
+     * commentTextStart.
+     */
+    public final int endnoteTextStart()
+    {
+        return commentTextStart() + commentTextLength();
+    }
+
+    public final int textboxTextStart()
+    {
+        return endnoteTextStart() + endnoteTextLength();
+    }
+
+    public final int headerTextboxTextStart()
+    {
+        return textboxTextStart() + textboxTextLength();
+    }
+
+    /**
+     * The sum of the seven text lengths, which is also the position just after the header textbox
+     * text.
+     */
+    public final int allTextLength()
+    {
+        return headerTextboxTextStart() + headerTextboxTextLength();
+    }
+
 
 }
